The query tab always shows its six entries in three columns, and each card is sized from the full screen width rather than from the space the grid really has. On tablets and wide displays the cards grow very large while whole columns of free space go unused. When the grid is narrower than the screen, or its width changes while the tab stays open, the cards do not follow. The grid should use more columns when there is room, keep every row full, and size cards to the grid's own width. Phones in portrait must look the same as today.

Today the column count is the static field PART, set to 3. It is used twice. The GridLayoutManager is built with it in onCreateView. In onCreateViewHolder, each card's minimum width is set to the display width from WindowManager's default display, divided by PART, minus 10 pixels. Both numbers are fixed when the view is created. On a 1080-pixel phone that gives three columns and a 350-pixel minimum card width, which is what the tab was designed around.

The weakness is that neither number depends on the width the grid actually has. On a tablet in landscape at 2560 pixels, the tab still shows three columns of six entries, and each card asks for 2560 / 3 - 10 = 843 pixels. That is a huge tile for an icon and a short label.

The card width is also taken from the display, not from recycle_list_container. If the grid has padding, or its window is narrower than the display, the computed minimum can be wider than the column GridLayoutManager gives the card. The minimum width is also set only in onCreateViewHolder. If the grid's width changes while the fragment lives, for example a split-screen resize that does not recreate the activity, already-created holders keep their old width.

So I want the grid to work out its column count and card width from its own width. I also want both values to be recomputed whenever that width changes. The first layout must not look different from today on an ordinary phone.

For the column count, I pick a target card width in dp, CARD_TARGET_WIDTH_DP, set to 120. I convert it to pixels with the display density. The number of cards that fit is the available width divided by that pixel width, capped at the number of entries, because columns with nothing in them are pointless.

I do not simply take that number. With six entries, a fit of five gives a row of five and then a lonely sixth card. The existing comment in onCreateView stresses that the entry order is the grid order, row by row. So I walk down from the fit towards PART and take the first count that divides the item count evenly. If none above PART does, I fall back to PART.

PART stays as the floor. A narrow screen keeps three columns and shrinks the cards, exactly as now. Both the entry cap and the PART floor still hold. For six entries, the only counts that can come out are 3 and 6.

Working the numbers through: a 1080-pixel phone at density 3 has a 360-pixel target. The fit is min(3, 6) = 3. The loop only runs for spans above PART, so nothing is checked and the result is 3 columns. The card width is 1080 / 3 - 10 = 350, the same as today.

A 2560-pixel tablet at density 2 has a 240-pixel target. The fit is min(10, 6) = 6. Six divides six, so the result is six columns and a card width of 2560 / 6 - 10 = 416 instead of 843. A 1920-pixel landscape phone at density 3 fits five. Neither five nor four divides six, so it stays at three columns, and the cards are as wide as today. That is the case where a full row matters more than density.

For the width itself there are two moments. Before the first layout the RecyclerView has no width yet. So onCreateView still starts from the display width, moved into a small helper, getScreenWidth, that uses the same WindowManager call as before. That keeps the first frame identical to today on phones.

After that I add an OnLayoutChangeListener to rView. When the horizontal extent changes, including the first layout where the old width is zero, it takes rView's width minus its left and right padding. It then posts applyAvailableWidth to run later from the UI thread's message queue. I post instead of acting inside the listener, because changing the span count and notifying the adapter from inside a layout pass leads to requestLayout being called while the layout is still in progress.

The posted method checks isAdded() before doing anything, because computing the span needs getResources(). A post that lands after the fragment is detached must do nothing. A zero or negative width is ignored as well.

applyAvailableWidth only does work when the span count or card width actually changes. In that case it calls setSpanCount on the existing gridLayoutManager and notifyDataSetChanged on the adapter. To keep a reference for that call, the adapter is now held in a field instead of being created inline in setAdapter. setHasFixedSize stays valid: the item list still never changes, only how it is laid out. The comment there remains true.

Because existing holders are rebound, not recreated, after a width change, the minimum-width call moves from onCreateViewHolder into onBindViewHolder and reads the cardWidth field. onCreateViewHolder goes back to just inflating card_query_list_content and wrapping it in a ViewHolder.

The 10-pixel margin becomes a named constant, CARD_MARGIN, so it is subtracted the same way at first layout and after a resize. PART becomes final, since nothing should reassign it now that the live count is kept in spanCount. That is safe because PART is private.

I considered just deriving PART from a resource qualifier per screen size. That would handle tablets but not padding, split screen or resize while open, and it could still leave half-empty rows. Measuring the real grid covers all of those.

Nothing outside changes. MainActivity still constructs QueryFragment with no arguments. The tests that look up recycle_list_container in the fragment's view still find the same RecyclerView with the same adapter contents. The click handler, which looks up the entry by getChildLayoutPosition, is untouched, and the position-to-entry mapping does not depend on the column count.

Two comments describe the old behaviour and need mending. The class header says the grid has PART columns and each card is widened to about a third of the screen. The order comment in onCreateView speaks only of three columns. Both now describe the adaptive grid.

A test should pin down the span choice. For six entries, widths that fit up to five cards must give three columns, and widths that fit six or more must give six. A 1080-pixel, density-3 screen must give three columns with 350-pixel cards. Resizing the grid after layout must update gridLayoutManager's span count and the bound cards' minimum width.

@@ -1,8 +1,10 @@
 /*
  * Builds the query tab: a fixed list of six entries, each an icon, a label and a target activity,
- * shown as a grid with PART columns. The adapter inflates one card per entry, widening each card
- * to roughly a third of the screen, and a tap on a card starts the activity of the entry at that
- * card's layout position. The list is built in onCreateView and is not changed afterwards.
+ * shown as a grid of at least PART columns, more when the grid is wide enough to hold them and to
+ * keep every row full. The adapter inflates one card per entry, widening each card to fill its
+ * column less a margin, and a tap on a card starts the activity of the entry at that card's
+ * layout position. The list is built in onCreateView and is not changed afterwards; the column
+ * count and card width follow the grid's own width whenever it changes.
  */
 package com.talnedex.www.ncee.query;
 
@@ -29,13 +31,29 @@
 public class QueryFragment extends Fragment {
 
     /**
-     * Column count of the grid; also divides the screen width when sizing each card, so both stay
-     * consistent if this changes.
-     */
-    private static int PART=3;
+     * Smallest column count of the grid; narrow screens keep this many columns and shrink the
+     * cards instead.
+     */
+    private static final int PART=3;
+
+    /**
+     * Width in dp a card should at least get before another column is added. Wider grids get as
+     * many columns as fit, up to one per entry, as long as every row stays full.
+     */
+    private static final int CARD_TARGET_WIDTH_DP=120;
+
+    /**
+     * Pixels left free beside each card, subtracted from the column width when sizing cards.
+     */
+    private static final int CARD_MARGIN=10;
 
     private GridLayoutManager gridLayoutManager;
     private RecyclerView rView;
+    private SimpleItemRecyclerViewAdapter adapter;
+    /** Column count currently applied to gridLayoutManager. */
+    private int spanCount=PART;
+    /** Minimum width in pixels given to each card when it is bound. */
+    private int cardWidth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +62,8 @@
         textView.setText(getString(R.string.query_title));
         textView.setVisibility(View.VISIBLE);
 
-        // Order here is the grid order: with three columns, the first three entries fill the top
-        // row and the last three the second row.
+        // Order here is the grid order, row by row: with three columns the first three entries
+        // fill the top row and the last three the second row; with six columns all share one row.
         List<QueryItem> queryItems=new ArrayList<>();
         queryItems.add(new QueryItem(R.mipmap.query_plan,"最新招生计划",NewPlanActivity.class));
         queryItems.add(new QueryItem(R.mipmap.query_segment,"一分一段换算",SegmentActivity.class));
@@ -54,14 +72,84 @@
         queryItems.add(new QueryItem(R.mipmap.query_process,"报考历程",ProcessActivity.class));
         queryItems.add(new QueryItem(R.mipmap.query_news,"新闻资讯",NewsesActivity.class));
 
-        gridLayoutManager=new GridLayoutManager(getContext(),PART);
+        // Before the first layout the grid has no width yet, so start from the screen width.
+        int screenWidth=getScreenWidth();
+        spanCount=computeSpanCount(screenWidth,queryItems.size());
+        cardWidth=screenWidth/spanCount-CARD_MARGIN;
+        gridLayoutManager=new GridLayoutManager(getContext(),spanCount);
         rView=view.findViewById(R.id.recycle_list_container);
         // setHasFixedSize is valid because the item list never changes after the adapter is
         // created.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(gridLayoutManager);
-        rView.setAdapter(new SimpleItemRecyclerViewAdapter(queryItems));
+        adapter=new SimpleItemRecyclerViewAdapter(queryItems);
+        rView.setAdapter(adapter);
+        // The grid may be narrower than the screen (padding, split screen) and its width may
+        // change while the tab is open, so columns and cards are refitted to its real width.
+        rView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right-left==oldRight-oldLeft){
+                    return;
+                }
+                final int availableWidth=rView.getWidth()-rView.getPaddingLeft()-rView.getPaddingRight();
+                // Posted so that the span count is not changed in the middle of a layout pass.
+                rView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAvailableWidth(availableWidth);
+                    }
+                });
+            }
+        });
         return view;
+    }
+
+    /**
+     * Width of the default display in pixels, used before the grid has been laid out.
+     */
+    private int getScreenWidth(){
+        Point size=new Point();
+        ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Fits the grid to the width it really has: picks the column count for that width and sizes
+     * the cards to fill their column less CARD_MARGIN. Rebinds the cards only if either changed.
+     */
+    private void applyAvailableWidth(int availableWidth){
+        if (!isAdded() || availableWidth<=0){
+            return;
+        }
+        int newSpanCount=computeSpanCount(availableWidth,adapter.getItemCount());
+        int newCardWidth=availableWidth/newSpanCount-CARD_MARGIN;
+        if (newSpanCount==spanCount && newCardWidth==cardWidth){
+            return;
+        }
+        spanCount=newSpanCount;
+        cardWidth=newCardWidth;
+        gridLayoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Column count for a grid of the given width in pixels: the most cards of CARD_TARGET_WIDTH_DP
+     * that fit, capped at the number of entries, that also divides the entries into full rows.
+     * Never fewer than PART; on a 1080-pixel-wide screen at density 3 this stays 3.
+     */
+    private int computeSpanCount(int availableWidth,int itemCount){
+        float density=getResources().getDisplayMetrics().density;
+        int targetWidth=Math.max(1,Math.round(CARD_TARGET_WIDTH_DP*density));
+        int fit=Math.min(availableWidth/targetWidth,itemCount);
+        // Prefer a column count that fills every row, so no row is left half empty.
+        for (int span=fit;span>PART;span--){
+            if (itemCount%span==0){
+                return span;
+            }
+        }
+        return PART;
     }
 
     /**
@@ -123,11 +211,6 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_query_list_content, parent, false);
-            Point size=new Point();
-            ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-            // Minimum width is the screen width in pixels divided by PART minus a 10-pixel margin;
-            // on a 1080-pixel-wide screen that is 1080 / 3 - 10 = 350.
-            view.setMinimumWidth(size.x/PART-10);
             return new ViewHolder(view);
         }
 
@@ -135,6 +218,10 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.mQueryItemText.setText(mValues.get(position).getItemText());
             holder.mQueryItemImage.setImageResource(mValues.get(position).getItemImageId());
+            // Minimum width is the grid width divided by the column count minus CARD_MARGIN; on a
+            // 1080-pixel-wide phone that is 1080 / 3 - 10 = 350. Set on every bind so that cards
+            // follow a change of the grid's width.
+            holder.mView.setMinimumWidth(cardWidth);
             // The listener looks up the entry from the view's layout position at click time
             // instead of capturing position, so it stays correct if the holder is rebound.
             holder.mView.setOnClickListener(new View.OnClickListener() {
